The product image slider loses a playing video whenever the pager drops any page. Removing a neighbouring offscreen page stops and releases the one shared player, even though that page never showed the video. Calling the video setup a second time also overwrites the player without releasing the old one. The old player keeps playing, keeps its listener, and can still send the "video ended" broadcast. Only removing the page that actually shows the video should stop it. Starting a new video should cleanly replace the previous player while keeping the shared media cache.

The adapter keeps exactly one `SimpleExoPlayer` in the `player` field and one `SimpleCache` in `cache`. Every page shares them. `initializePlayerWithCaching` is public, so a caller probably invokes it from a page-change listener or from the fragment hosting the pager. Each call builds a fresh player with `ExoPlayerFactory.newSimpleInstance`, attaches it to the given `PlayerView`, registers `this` as listener and starts playback. It also receives the page `position`, but it never uses or records it.

`destroyItem` removes the page view and then calls `clearCacheAndReleasePlayer()` unconditionally. Its own comment says so: removing any page releases the shared player and cache. A `ViewPager` destroys pages all the time, not only the one on screen. With the default offscreen limit it keeps the current page and one neighbour on each side alive. Moving one step destroys whatever falls out of that window. So the player dies because of a page that has nothing to do with it.

Take four pages with a video on page 2. While the user sits on page 1, pages 0, 1 and 2 are alive. Swiping to page 2 makes the pager instantiate page 3 and destroy page 0, which calls `destroyItem(container, 0, view)`. Today that stops and releases the player just as page 2 becomes current. If the caller started the video on that page change, it is gone the moment it begins, or on the next swipe that trims the window. After the fix, page 0 is not the owner, so the video keeps playing.

The second problem sits in `initializePlayerWithCaching` itself. It assigns `player = ExoPlayerFactory.newSimpleInstance(...)` without looking at what was there. Call it with position 0 and then with position 2 without a page destruction in between. The first player is still prepared, still has `setPlayWhenReady(true)`, and still has this adapter as its listener. The adapter holds no reference to it any more, so the adapter can never stop or release it. Its audio keeps going, and when its clip finishes it reaches `onPlayerStateChanged` with `STATE_ENDED`. That sends the `Constants.VIDEO_READY` broadcast just like the current player would. The old `PlayerView` also stays bound to a player the adapter has forgotten.

Both faults have one cause. The adapter does not know which page owns the player, and it does not treat the player as something to replace rather than overwrite. My fix records the owner when the player is created. `destroyItem` releases only for that owner. Creating a player first releases any previous one.

To record the owner I keep two new fields. `activePlayerPosition` holds the position passed to `initializePlayerWithCaching`. `activePlayerView` holds the `PlayerView` the player was attached to. A private `NO_PLAYER_POSITION` constant of -1 marks "no owner". Pager positions are never negative, so -1 can never match a position handed to `destroyItem`. The view reference is needed so that releasing the player can also call `setPlayer(null)` on that view, so no view is left pointing at a released player.

I also split player release from cache release. The existing `clearCacheAndReleasePlayer` does both. That is right when the owning page goes away, because nothing else uses the cache then. It is wrong when one video replaces another: the new source should reuse the same `SimpleCache` instead of rebuilding it. So the player part moves into a new private `releasePlayer()`. It removes this adapter as a listener, stops and releases the player, nulls the field, detaches the view and resets the owner position. `clearCacheAndReleasePlayer` calls `releasePlayer()` first and then releases the cache as before, still setting `cache` to null even when release throws. The constructor's call keeps working unchanged; all fields are empty at that point, so it remains a no-op.

Removing the listener before `stop()` is a small safeguard. A player being thrown away should not reach `onPlayerStateChanged` any more. The only state that broadcasts anything there is `STATE_ENDED`, and a stale broadcast is exactly what this change is meant to remove. Stopping moves the player to the idle state, which the switch ignores anyway. Taking the listener off first makes the intent explicit.

I considered identifying the owner by view instead of position. `destroyItem` could look up `R.id.playerView` in the destroyed page and compare it to the stored view. That breaks if a caller passes a `PlayerView` that lives outside the pages. Then the owner would never be matched and the player would never be released on page removal. Position is what both `initializePlayerWithCaching` and `destroyItem` already receive, so comparing `position == activePlayerPosition` is the simplest reliable test.

`getItemPosition` returns `POSITION_NONE`, so `notifyData()` makes the pager destroy every page with its old position. The owning page is among them, so the player and cache are still released on a data refresh, as today. After that the owner position is back at -1 until the caller starts a new video. If `destroyItem` runs while no player exists, the owner is -1 and nothing happens. That differs from today only in that it no longer releases a cache nobody is using. Nothing else touches the cache while no player exists, and the next initialisation reuses or rebuilds it as before.

Inside `initializePlayerWithCaching`, `releasePlayer()` runs before the new player is created. Then the view and position are recorded right after `playerView.setPlayer(player)`. The cache folder, evictor and cache logic stay the same. So do the swallowed exceptions, the `LoopingMediaSource` line, the listener registration, `setPlayWhenReady(true)` and `setControllerAutoShow(false)`. If initialisation is called twice for the same page, the old player is released and its view detached, then the same view gets the new player. That is fine because `setPlayer` simply rebinds it. Callers' use of `isVisible1` is untouched. Several classes elsewhere in the program reset that flag, and none of this touches it.

The Javadoc on `initializePlayerWithCaching` currently says only that it creates a new player each call. It needs to say that any earlier player is released first and that the position passed in becomes the owner. The `clearCacheAndReleasePlayer` comment and the `destroyItem` comment also become false as written and need rewording. In particular, "removing any page releases them" no longer holds.

A test should pin three behaviours. Destroying a page whose position differs from the one given to `initializePlayerWithCaching` leaves `player` non-null and playing. Destroying the owning page releases the player, nulls `cache` and detaches the view. A second initialisation releases the first player and clears it from the first view, while the same cache instance is reused. Those could run under Robolectric with a real `ViewPager` and a small list of `ImagesSlider` items.

@@ -55,6 +55,11 @@
     private AppCompatActivity appCompatActivity;
     public static boolean isVisible1 = false;
     private SimpleExoPlayer player;
+    private static final int NO_PLAYER_POSITION = -1;
+    // The view the current player is attached to and the page position that owns it. They are null
+    // and NO_PLAYER_POSITION while no player exists.
+    private PlayerView activePlayerView;
+    private int activePlayerPosition = NO_PLAYER_POSITION;
 
     private SimpleCache cache;
     private File cacheFolder;
@@ -71,15 +76,31 @@
 
 
     /**
-     * Stops and releases the player, then releases the cache. Both are set to null so the next
-     * initializePlayerWithCaching creates new instances. Repeated calls are harmless.
+     * Stops and releases the player, detaches it from its view and forgets the owning position.
+     * The cache is left alone so a following player can reuse it. Repeated calls are harmless.
      */
-    private void clearCacheAndReleasePlayer() {
+    private void releasePlayer() {
         if (player != null) {
+            // A discarded player must not reach onPlayerStateChanged any more.
+            player.removeListener(this);
             player.stop();
             player.release();
             player = null;
         }
+        if (activePlayerView != null) {
+            activePlayerView.setPlayer(null);
+            activePlayerView = null;
+        }
+        activePlayerPosition = NO_PLAYER_POSITION;
+    }
+
+
+    /**
+     * Releases the player through releasePlayer, then releases the cache. Both are set to null so
+     * the next initializePlayerWithCaching creates new instances. Repeated calls are harmless.
+     */
+    private void clearCacheAndReleasePlayer() {
+        releasePlayer();
         if (cache != null) {
             try {
                 cache.release();
@@ -154,9 +175,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The player and cache are single fields shared by all pages, so removing any page
-        // releases them. A later initializePlayerWithCaching call builds fresh ones.
-        clearCacheAndReleasePlayer();
+        // The player and cache are single fields shared by all pages. They are released only when
+        // the page that owns the player is removed, so dropping a neighbouring offscreen page does
+        // not stop a playing video. A later initializePlayerWithCaching call builds fresh ones.
+        if (position == activePlayerPosition) {
+            clearCacheAndReleasePlayer();
+        }
     }
 
 
@@ -184,14 +208,22 @@
 
 
     /**
-     * Creates a new player each call. The cache folder and evictor are kept across calls, and the
-     * cache is rebuilt only if it was released. Errors while building the cache or source are only
+     * Creates a new player each call, after releasing and detaching the player of any earlier
+     * call. The given position becomes the player's owner, and only destroying that page releases
+     * the player and cache. The cache folder and evictor are kept across calls, and the cache is
+     * rebuilt only if it was released. Errors while building the cache or source are only
      * printed, and the player still gets its listener and starts when ready.
      */
     public void initializePlayerWithCaching(String uri, PlayerView playerView, int position, ArrayList<ImagesSlider> imageList) {
+        // Only one player may exist. A leftover player would otherwise keep playing and
+        // broadcasting after the field is overwritten. The cache is kept for the new source.
+        releasePlayer();
+
         player = ExoPlayerFactory.newSimpleInstance(new DefaultRenderersFactory(
                 mContext.getApplicationContext()), new DefaultTrackSelector(), new DefaultLoadControl());
         playerView.setPlayer(player);
+        activePlayerView = playerView;
+        activePlayerPosition = position;
 
 
         try {
